Clearing the page cache leaves things behind and tells callers nothing. Only the top-level entries of the html_cache directory are deleted, so any subdirectory that still holds files survives, along with its contents. The cache settings screen also has no way to show how much space the cache uses or how many pages are indexed without re-implementing the key filter and directory walk itself. Clearing everything should empty the directory completely, nested folders included, and report how much space was freed. The cache's current size and entry count should be available from the same place.

Today clearAll does two things inside one try block. It walks every key in the index preferences, collects the ones starting with "cache_index_", removes them through an editor and calls apply. Then it lists the cache directory and calls delete on each direct child. It returns void. Any failure is logged under the "CacheManager" tag and swallowed.

The gap is in the second half. File.delete only removes files and empty directories. The class itself says so in the comment on deleteRecursively, which deletes children before their parent for exactly that reason. clearAll does not use it, so a subdirectory under html_cache that contains anything makes delete return false. That subdirectory and everything in it stays on disk, while the index keys are already gone. The comment above clearAll honestly says only the direct entries are deleted. That behaviour does not fit a method called clearAll that the settings listeners call when the user asks to wipe the cache.

Here is a concrete case. The cache directory holds a.html at 1200 bytes and a folder img that holds x.png at 800 bytes. Today a.html is deleted, img.delete() fails because the folder is not empty, and x.png survives. The caller gets no signal that 800 bytes are still there. With the new code each child goes through deleteRecursively, so x.png goes before img, and a.html goes too. The method returns 2000.

The second gap is reporting. The settings code currently reaches into INDEX_PREFS and getCacheDir().listFiles() on its own to show what is cached. A size figure needs a recursive walk, and an entry count needs the same "cache_index_" prefix test that clearAll already contains. I would rather keep that logic in one place next to the data it describes. So I am adding getCacheSize and countIndexEntries as public static methods. I also want clearAll to hand back the number of bytes it freed, so a listener can show something meaningful after the wipe.

The return type of clearAll changes from void to long. Both listeners call it as a bare statement, and a statement call to a method that returns long compiles and behaves the same. Nobody assigns the old void result, because there was none. The name stays the same and the parameter list stays empty. The log texts stay exactly as they are, and so does the order of the work: keys first, apply, then files. Inside the catch, the method now returns 0L after logging, so callers treat a failed clear as "nothing freed" and never see an exception.

To measure freed bytes, I take the size of the directory before deleting and again after, and return the difference, clamped at zero with Math.max. The other option is to sum lengths as each file is deleted. That would need deleteRecursively to return something, and deleteRecursively is public and called directly from elsewhere with its void result, so changing its contract is not worth it. The before-and-after measurement also handles partial failure correctly. If some file cannot be deleted, its bytes still appear in the "after" figure and are not counted as freed. The clamp covers the unlikely case where something writes into the directory while it is being cleared, which would otherwise give a negative number.

The size walk lives in a private helper, sizeOf. For a non-directory it returns file.length(), which is also 0 for a path that no longer exists. For a directory it sums the sizes of its children and does not count the directory entry itself. When listFiles returns null it contributes nothing rather than failing. It uses Intrinsics.checkNotNull on each child, the same way deleteRecursively does. getCacheSize is simply sizeOf(getCacheDir()). Because getCacheDir creates the folder on first use, calling getCacheSize on a fresh install returns 0 and leaves an empty html_cache behind. That matches what clearAll already does.

The key-gathering loop moves out of clearAll into a private collectIndexKeys that returns the list. clearAll and countIndexEntries both call it, so the prefix and its case-sensitive match, with the false flag passed to StringsKt.startsWith, are defined once. The editor is still obtained before the keys are gathered, exactly as now, and the removal loop and apply are unchanged. Moving the loop removes its use of ArrayList, Map, Set and Iterator from clearAll, but the helper still uses all of them, so the imports stay.

countIndexEntries is deliberately not wrapped in a try. Like getCacheDir and getApp, it lets the uninitialized-instance exception propagate. Only clearAll swallows errors today, and I do not want to invent a sentinel value for a count. getCacheSize behaves the same way.

I considered deleting the cache directory itself with deleteRecursively and letting getCacheDir recreate it. I rejected that because it briefly leaves no directory for concurrent readers. Keeping the directory and deleting its children is closer to the current behaviour. I also considered a human-readable size formatter. Formatting belongs to the UI, which knows the locale and string resources, so I only return raw bytes.

The comments need to follow the behaviour. The header comment currently says clearAll empties "the files in that directory". It should now say everything in it, nested folders included, and mention the return value and the two new queries. The comment on clearAll explicitly says only direct entries are deleted, which will become false, so I rewrite it. It will describe the recursive deletion, the kept directory, the before-and-after measurement, the uncounted undeletable files, and the 0 on failure.

Tests should pin down several cases. First, clearAll on a directory with a nested non-empty folder leaves the directory existing but with no children. Second, the return value equals the sum of the file lengths that were present. Third, index keys with the "cache_index_" prefix disappear while other keys survive. Fourth, countIndexEntries counts only prefixed keys. Fifth, getCacheSize on an empty directory is 0 and grows by exactly the bytes written to a new file such as p.html or b.html. Sixth, a second clearAll right after the first returns 0.

Nothing else in the file needs to change. The Gson instance, the lazy INDEX_PREFS, the static initializer, getApp and getCacheDir stay as they are. deleteRecursively keeps its signature and behaviour and simply gains a second caller.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide helpers: a shared Gson, a lazily opened SharedPreferences that indexes cached
  * pages, access to the application instance, and the html_cache directory under the app's files
- * directory. clearAll empties both the cache_index_ keys in those preferences and the files in
- * that directory. It logs failures rather than throwing them.
+ * directory. It can report how many cache_index_ keys exist and how many bytes the directory
+ * holds. clearAll empties both the cache_index_ keys in those preferences and everything in that
+ * directory, nested folders included, and returns the number of bytes it freed. It logs failures
+ * rather than throwing them.
  */
 package app.web;
 
@@ -70,29 +72,32 @@
     }
 
     /**
+     * Sums the lengths of every file under the cache directory, descending into subdirectories.
+     * Returns 0 when the directory is empty or cannot be listed.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
+     * Counts the cache_index_ keys currently held in the index preferences.
+     */
+    public static int countIndexEntries() {
+        return collectIndexKeys().size();
+    }
+
+    /**
      * Matching keys are gathered first, then removed through the editor, and apply writes the
-     * removal in the background. After that, only the direct entries of the cache directory are
-     * deleted.
+     * removal in the background. After that, every entry of the cache directory is deleted,
+     * subdirectories included, while the directory itself is kept. Returns the number of bytes
+     * freed, measured as the difference between the directory's size before and after; a file
+     * that cannot be deleted is not counted. Returns 0 when clearing fails.
      */
-    public static void clearAll() {
+    public static long clearAll() {
         try {
             SharedPreferences.Editor editor = ((SharedPreferences) INDEX_PREFS.getValue()).edit();
 
-            List<String> list = new ArrayList<>();
-            Map<String, ?> all = ((SharedPreferences) INDEX_PREFS.getValue()).getAll();
-
-            Set<String> keySet = all.keySet();
-            Iterator<String> iterator = keySet.iterator();
-
-            while (iterator.hasNext()) {
-                String it = iterator.next();
-
-                Intrinsics.checkNotNull(it);
-
-                if (StringsKt.startsWith(it, "cache_index_", false)) {
-                    list.add(it);
-                }
-            }
+            List<String> list = collectIndexKeys();
 
             for (String it : list) {
                 editor.remove(it);
@@ -101,17 +106,24 @@
             editor.apply();
 
             File cacheDir = getCacheDir();
+            long sizeBefore = sizeOf(cacheDir);
             File[] listFiles = cacheDir.listFiles();
 
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
 
+            long freed = Math.max(0L, sizeBefore - sizeOf(cacheDir));
+
             Log.d("CacheManager", "✓ 清除所有缓存完成");
+
+            return freed;
         } catch (Exception e) {
             Log.e("CacheManager", "清除所有缓存失败", e);
+
+            return 0L;
         }
     }
 
@@ -133,4 +145,49 @@
 
         file.delete();
     }
+
+    /**
+     * Gathers the keys of the index preferences that start with cache_index_.
+     */
+    private static List<String> collectIndexKeys() {
+        List<String> list = new ArrayList<>();
+        Map<String, ?> all = ((SharedPreferences) INDEX_PREFS.getValue()).getAll();
+
+        Set<String> keySet = all.keySet();
+        Iterator<String> iterator = keySet.iterator();
+
+        while (iterator.hasNext()) {
+            String it = iterator.next();
+
+            Intrinsics.checkNotNull(it);
+
+            if (StringsKt.startsWith(it, "cache_index_", false)) {
+                list.add(it);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed sizes of a directory's children. A
+     * directory that cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] listFiles = file.listFiles();
+
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                Intrinsics.checkNotNull(child);
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
 }
